On the day salary screen, leaving while rows are still loading damages the list. If the next page was on its way, coming back and scrolling on skips it, so up to 20 people silently go missing from a salary list. If a newly chosen date or filter was loading, the old rows stay under the new selection until something else triggers a load. The list should never skip a page, and returning to the screen should finish whatever load was cut off. Choosing a department or keyword should behave identically however the filter popup was opened.

The root of this is that `page` does two jobs. It says how far the list has got, and it says which page the current request is for. The scroll listener does `page++` and then calls `getDayData()`, so the counter moves the moment a request is sent. From then on the fragment believes that page is on screen, whether or not its rows ever come back.

Most of the time the answer comes and the two meanings agree. They part company in `onPause`, which clears `loading` because, as its comment says, a running request is disposed there and its answer never arrives. Clearing the flag is right, since otherwise paging would stay blocked. But nothing puts `page` back and nothing remembers that a request was lost.

Take a day with a total of 55 people. Page 1 is shown, I scroll to the bottom, `page` becomes 2 and I leave before the answer. On return, the next bottom-of-scroll tests 2 * 20 >= 55, which is false, so `page` becomes 3 and page 3 is fetched. The list now holds rows 1 to 20 followed by 41 to 55, and 3 * 20 >= 55 stops any further loading. Twenty people are missing and nothing on screen says so.

With a total of 35 it is a little different. After the same interruption the test is 2 * 20 >= 35, which is true, so the listener returns at once. The last 15 people cannot be reached by scrolling at all, and only a new date or filter brings the list back into order.

The first page has its own version of the problem. `onCalendarSelect` writes the new `selectedDate`, sets `page` to 1 and sends the request. If the screen is left before the answer, the month text and the date already belong to the new selection while the rows belong to the old one. Scrolling to the bottom can then add page 2 of the new date under page 1 of the old date. A picked or cleared filter goes the same way.

So I separate the two meanings. `page` becomes the last page shown and starts at 0, and `requestedPage` holds what the latest request asked for. Only the observer copies one into the other, just before rendering. `getDayData` takes the page it should fetch, so the scroll listener asks for `page + 1`, and the date, popup and clear paths all ask for 1. `showDailyData` can go on treating page 1 as a fresh list, because `page` is already up to date when it runs.

The smaller remedy is to decrement `page` in `onPause` when `loading` is true. I don't like it: it has to know whether the lost request was a scroll or a fresh query, because after a date change `page` is 1 and decrementing gives 0, and it still leaves old rows under the new date. Advancing only on arrival needs no undoing.

That alone would cure the skipped page, since the next scroll would ask for the same page again. It would not cure the lost first page, where nothing prompts the user to scroll. So `onPause` records in `interrupted` whether a request was pending, and `onResume` sends `requestedPage` again if it was. In the 55-row example, page 2 is requested again on return, the answer makes `page` 2, 40 is below 55, and the next scroll fetches page 3. With 35 rows, page 2 arrives on return, and 40 is no longer below 35, so loading stops with everything shown.

The flag must not cause a second request. On a normal first opening `interrupted` is false, so `onResume` does nothing. If the view is built again after a pause, the first load in `initView2` goes through `getDayData`, which clears the flag, so `onResume` does not repeat it. The observer clears it too, in case an answer is delivered between starting and resuming; without that, the same page could be appended twice. That first load now always asks for page 1, where today it would send whatever `page` was left holding.

The end-of-list test moves into `hasMoreRows` with the same arithmetic and the same treatment of a missing response, which counts as more to load. The figure 20 appears today both in the request and in that test, and the two only work if they agree, so I give it one name, `PAGE_SIZE`. The request still carries the strings "1" and "20" for a fresh query, so the server sees the parameters it sees now.

The department popup belongs in this work because it restarts the list. The tap handler builds it with a complete copy of the selection handling in `showDepartmentPopup`, including its own page reset and load. Both copies would need the new call, and a later change to only one would make the result depend on which path happened to build the popup first. I let the tap call `showDepartmentPopup` when the department list is loaded and fetch the list when it is not. The popup is still built once and reused, and the comment about type 1 moves to the copy that stays.

Two things stay as they are. If a date is changed while an earlier request is still running, both answers may arrive, and the fragment has nothing in these lines that tells them apart; whether the view model cancels the earlier one still has to be checked. And a request that fails while the screen is open leaves `loading` true, so scrolling stays quiet as it does now. The difference is that leaving and returning then retries the failed page, where today the counter has already moved past it.

As for the rest of the program, the fragment is created with its plain constructor, and tests set `year`, `month` and `viewModel` and call `onCalendarSelect` directly. None of those names or types change, and each selection still sends one request for page 1 and fetches holidays only when the year differs. The extra load after an interruption is the one new thing a view model will notice.

A test should replace `viewModel` with one that records the page passed to `accountingDaily`. With a response of total 55 shown, scrolling to the bottom, pausing and resuming should record 2 and then 2 again, and after the second answer the next scroll should record 3. Selecting a date, pausing and resuming should record 1 twice with the new date. A pause and resume with nothing pending should record nothing. Finally, choosing the same department after a tap that had to fetch the list, and after one that did not, should give the same request.

@@ -1,10 +1,11 @@
 /*
  * Shows salary accounting for one calendar day: three summary tiles, a ring progress value and a
  * paged list of per-person amounts, filtered either by a department or by a keyword, with a report
- * export. Choosing a date, picking a filter or clearing it resets page to 1 and calls getDayData,
- * which asks KQHZViewModel for 20 rows. The accoutingDailyModeMutableLiveData observer clears
- * loading and hands the response to showDailyData. Scrolling the NestedScrollView to its bottom
- * requests the next page unless a request is pending or every row is shown. The year field drives
+ * export. Choosing a date, picking a filter or clearing it calls getDayData for page 1, which asks
+ * KQHZViewModel for 20 rows. The accoutingDailyModeMutableLiveData observer clears loading, records
+ * the requested page as the last one shown and hands the response to showDailyData. Scrolling the
+ * NestedScrollView to its bottom requests the following page unless a request is pending or every
+ * row is shown, and onResume repeats a request that onPause cut off. The year field drives
  * a whole-year holiday fetch, which is repeated only when the selected date moves into another
  * year.
  */
@@ -84,15 +85,27 @@
      */
     public AttachPopupView pop;
     /**
-     * 1-based page index; pages are 20 rows, the size passed in getDayData and used in the
-     * end-of-list check.
-     */
-    private int page = 1;
+     * Rows per page, sent with every request and used in the end-of-list check.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page shown, 0 before the first response; it moves only when a
+     * response arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the observer copies it into page.
+     */
+    private int requestedPage = 1;
     /**
      * True from getDayData until the observer or onPause clears it; while true, the scroll
      * listener requests no further page.
      */
     private boolean loading = false;
+    /**
+     * True when onPause found a request still pending; onResume then sends that request again.
+     */
+    private boolean interrupted = false;
     private String name = "";
 
     /**
@@ -133,58 +146,27 @@
         // bottom-of-scroll can fetch again.
         viewModel.accoutingDailyModeMutableLiveData.observe(this, accoutingDailyMode -> {
             loading = false;
+            interrupted = false;
+            // Only an answered request moves the list forward.
+            page = requestedPage;
             showDailyData(accoutingDailyMode);
         });
         // First load: page 1 for today, with no filter.
-        getDayData();
+        getDayData(1);
 
         // When the department list arrives after a tap that had to fetch it, the popup opens at
         // once with no second tap.
         viewModel.departmentListModeMutableLiveData.observe(this, departmentListModes -> {
             showDepartmentPopup(departmentListModes);
         });
-        binding.lldepartment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no department list loaded yet, the tap only fetches it; the observer above
-                // then shows the popup.
-                if (viewModel.departmentListModeMutableLiveData.getValue() != null) {
-                    if (pop == null) {
-                        pop = (AttachPopupView) new XPopup.Builder(getActivity()).atView(binding.lldepartment).hasShadowBg(false)
-                                .moveUpToKeyboard(false)
-                                .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
-                                    @Override
-                                    public void onAction(RangeFilterPop.Screen t) {
-                                        // Type 1 is a department entry whose id must parse as an
-                                        // integer, or parseInt throws; any other type treats the
-                                        // content as a search keyword.
-                                        if (t.type == 1) {
-                                            name = "";
-                                            departmentSelected = new DepartmentListMode.DataBean();
-                                            departmentSelected.setId(Integer.parseInt(t.id));
-                                            departmentSelected.setName(t.content);
-                                            binding.tvDepartment.setText(departmentSelected.getName());
-                                        } else {
-                                            departmentSelected = null;
-                                            name = t.content;
-                                            binding.tvDepartment.setText(name);
-                                        }
-
-                                        // Switches the box to its filtered look (arrow hidden,
-                                        // clear button shown) and restarts at page 1 so the
-                                        // filtered result starts a new list.
-                                        binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
-                                        binding.ivUp.setVisibility(View.GONE);
-                                        binding.del.setVisibility(View.VISIBLE);
-                                        page = 1;
-                                        getDayData();
-                                    }
-                                }));
-                    }
-                    pop.show();
-                } else {
-                    viewModel.departmentList();
-                }
+        binding.lldepartment.setOnClickListener(view1 -> {
+            // With no department list loaded yet, the tap only fetches it; the observer above then
+            // shows the popup.
+            List<DepartmentListMode.DataBean> departments = viewModel.departmentListModeMutableLiveData.getValue();
+            if (departments != null) {
+                showDepartmentPopup(departments);
+            } else {
+                viewModel.departmentList();
             }
         });
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -202,17 +184,10 @@
                 }
                 //当scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) 判断view已经被滑倒底部
                 if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (viewModel.accoutingDailyModeMutableLiveData.getValue() != null) {
-                        // Stops once all rows are loaded: with total 55, page 2 gives 40 < 55 so
-                        // page 3 is fetched, and page 3 gives 60 >= 55 so nothing more is fetched;
-                        // with no response yet, the check is skipped.
-                        if (page * 20 >= viewModel.accoutingDailyModeMutableLiveData.getValue().getTotal()) {
-                            return;
-                        }
+                    if (hasMoreRows()) {
+                        //加载下一页数据
+                        getDayData(page + 1);
                     }
-                    //加载下一页数据
-                    page++;
-                    getDayData();
                 }
             }
         });
@@ -401,30 +376,51 @@
         departmentSelected = null;
         binding.tvDepartment.setText("");
         name = "";
-        page = 1;
-        getDayData();
+        getDayData(1);
     }
 
     /**
      * 获取日详情数据
      */
-    private void getDayData() {
+    private void getDayData(int targetPage) {
         // Marks a request as pending before sending; department "0" means no department filter,
         // and page and size travel as strings.
         loading = true;
-        viewModel.accountingDaily(departmentSelected == null ? "0" : String.valueOf(departmentSelected.getId()), selectedDate, name, String.valueOf(page), String.valueOf(20));
+        interrupted = false;
+        requestedPage = targetPage;
+        viewModel.accountingDaily(departmentSelected == null ? "0" : String.valueOf(departmentSelected.getId()), selectedDate, name, String.valueOf(targetPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Whether rows remain after the last page shown: with total 55, page 2 gives 40 < 55 so page 3
+     * is fetched, and page 3 gives 60 so nothing more is; with no response yet, there may be more.
+     */
+    private boolean hasMoreRows() {
+        AccoutingDailyMode mode = viewModel.accoutingDailyModeMutableLiveData.getValue();
+        return mode == null || page * PAGE_SIZE < mode.getTotal();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A request still running is disposed on pause, so its answer never clears the flag.
+        // A request still running is disposed on pause, so its answer never clears the flag; it is
+        // remembered here for onResume.
+        interrupted = loading;
         loading = false;
     }
 
-    /**
-     * Same selection handling as the click path; if that path already built pop, it is reused, and
-     * the list comes from the LiveData rather than the argument.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the request that was cut off, for the same page and the current date and filter.
+        if (interrupted) {
+            getDayData(requestedPage);
+        }
+    }
+
+    /**
+     * Shows the filter popup, both for a tap and when the department list arrives; pop is built
+     * once and reused, and the list comes from the LiveData rather than the argument.
      */
     private void showDepartmentPopup(List<DepartmentListMode.DataBean> departmentListModes) {
         if (pop == null) {
@@ -433,6 +429,9 @@
                     .asCustom(new RangeFilterPop(getActivity(), viewModel.departmentListModeMutableLiveData.getValue(), new Callback1<RangeFilterPop.Screen>() {
                         @Override
                         public void onAction(RangeFilterPop.Screen t) {
+                            // Type 1 is a department entry whose id must parse as an integer, or
+                            // parseInt throws; any other type treats the content as a search
+                            // keyword.
                             if (t.type == 1) {
                                 name = "";
                                 departmentSelected = new DepartmentListMode.DataBean();
@@ -448,8 +447,8 @@
                             binding.lldepartment.setBackgroundResource(R.drawable.shape_blue_8_4);
                             binding.ivUp.setVisibility(View.GONE);
                             binding.del.setVisibility(View.VISIBLE);
-                            page = 1;
-                            getDayData();
+                            // The filtered result starts a new list.
+                            getDayData(1);
                         }
                     }));
         }
@@ -529,8 +528,7 @@
         binding.tvMonth.setText(calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : "0" + calendar.getMonth()));
         // Builds yyyy-MM-dd with the same padding for the day, so day 5 becomes "05".
         selectedDate = calendar.getYear() + "-" + (calendar.getMonth() > 9 ? calendar.getMonth() : ("0" + calendar.getMonth())) + "-" + (calendar.getDay() > 9 ? calendar.getDay() : ("0" + calendar.getDay()));
-        page = 1;
-        getDayData();
+        getDayData(1);
         month = calendar.getMonth();
         // Holidays are refetched only on a year change, for example when moving from December into
         // January of the next year.
